When the priority picker layout opened by a long press on a product row lacks required child views, the NullPointerException names only the first missing one. If a layout change drops several of the radio buttons, the group or the stub, each missing view surfaces as its own crash, one fix at a time. The error should name every required view that is absent, in the same order the checks run. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

The long-press handler inflates layout 2131492905 and then walks a nested chain of `J1_2.r(inflate, id)` checks over seven ids: 2131296271, 2131296770, 2131296773, 2131296774, 2131296776, 2131296778 (the RadioGroup) and 2131296832 (the ViewStub). A null result anywhere in the chain counts as a missing view. Each failing branch stores the offending id in `i`, control falls out of the chain, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(i))`.

Because the chain stops at the first null, the message can only ever name one view. If a layout edit removes two or three of these children, the first run names one of them. Once that one is restored, the next run names the next. The checks are already sequential and keyed by plain ids, so nothing prevents a full report except the early exit built into the nesting.

I want to keep the nesting exactly as it is for the success path. It also settles which id `i` holds, and `i` is reused afterwards as the radio id to check. The code relies on that reuse: status 40 keeps `i` at 2131296770 only because that assignment happened while the chain was being walked. Rewriting the chain into a loop would disturb that coupling and the status mapping for no gain. The gap only shows up once we already know something is missing, so the change belongs entirely on the throwing path.

The plan is a private static array holding the seven required ids in the same order the chain checks them, plus a private static helper that builds the message. The throw site passes it the inflated view and `i`. The helper starts with the resource name of `i`, then scans the array and appends the name of every other id whose lookup also comes back null. It uses the same `J1_2.r(inflate, id) == null` test the chain uses, so "missing" means the same thing in both places.

Ordering falls out naturally. By the time the throw runs, every id before `i` in the chain has passed its check. So any further absent ids the scan finds all come after `i` in the array, and the list comes out in check order with `i` first. The scan skips `i` itself so it is never listed twice.

Wording for a single missing view must not change. With only `i` absent, the helper returns "Missing required view with ID: " followed by that one resource name, the same string the method produces today. With two or more, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I considered always using the plural form, but that would change the text callers see in the common case, and the task explicitly keeps that text stable.

Take a layout that lacks only 2131296773. Today the chain passes 2131296271 and 2131296770, fails at 2131296773, sets `i` to it, and the message is "Missing required view with ID: " plus the resource name of 2131296773. Under the new code the helper starts from that same name, finds nothing else null, counts one, and returns the identical string.

Now take a layout that lacks both 2131296773 and the ViewStub 2131296832. Today the message again names only 2131296773, and the stub problem stays hidden until the next run. Under the new code `i` is still 2131296773, the scan also finds 2131296832 null, and the message reads "Missing required views with IDs: " followed by the name of 2131296773, a comma and space, then the name of 2131296832.

The exception type stays `NullPointerException`, and it is still thrown only from that same spot, after the chain has failed. The success path, the status mapping, the listener attachment after `group.check` and the TaskRunner post all stay as they are. The method still returns false when the adapter position is -1. The one caller builds the listener with `new ItemLongClickListener(this, productListAdapter)`, and that constructor does not change. The helper and the array are private, so no outside name is affected.

Two comments become inaccurate and need updating. The class header says a missing child view throws an exception naming the first missing resource; it should now say every missing resource is named, starting with the first. The comment on `i` says the exception names the first absent view. That is still true but incomplete, so it should say `i` is where the list begins. The comment above the throw gets the same clarification.

There are a few edge cases. The extra lookups happen only on the failure path, so a healthy layout does no extra work. The array has to stay in step with the chain: if someone adds a required view to the chain later, it also has to go into the array, or it will be caught first but left out when other views are also missing. I will note that beside the array. A resource name lookup for an id that exists in the chain should not fail, since the current code already resolves exactly these ids.

A test should inflate a layout missing exactly one required child and assert that the message matches the current singular text. A second test should remove two non-adjacent children, such as a radio button and the stub, and assert the plural prefix with both names in check order, separated by ", ". A third test should confirm a complete layout still leaves the press consumed, with the radio matching the item's status checked.

@@ -3,8 +3,8 @@
  * inflates a layout, checks that each required child view is present, checks the radio button
  * matching the item's status, and attaches a RadioCheckListener bound to the fragment and the
  * item. It then posts a TaskRunner carrying a ListEditHolder for the fragment's view model, which
- * takes over the rest of the setup. A missing child view throws NullPointerException naming the
- * first missing resource.
+ * takes over the rest of the setup. A missing child view throws NullPointerException naming every
+ * missing resource, starting with the first one the checks reach.
  */
 package app.shopping.list;
 
@@ -33,6 +33,12 @@
     public final LongPressHolder holder;
     public final ProductListAdapter owner;
 
+    // Child views the priority picker layout must contain, in the same order onLongClick checks
+    // them. Keep this in step with the check chain so a missing view is always reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296271, 2131296770, 2131296773, 2131296774, 2131296776, 2131296778, 2131296832
+    };
+
     public ItemLongClickListener(LongPressHolder longPressHolder, ProductListAdapter productListAdapter) {
         this.holder = longPressHolder;
         this.owner = productListAdapter;
@@ -50,8 +56,9 @@
             ShopListFragment fragment = (ShopListFragment) hostRef.fragment;
             LayoutInflater layoutInflater = fragment.getLayoutInflater();
             View inflate = layoutInflater.inflate(2131492905, null, false);
-            // i tracks the id currently being checked, so the exception at the end names the first
-            // absent view; on success the same variable is reused as the radio id to check.
+            // i tracks the id currently being checked, so the exception at the end starts its list
+            // with the first absent view; on success the same variable is reused as the radio id to
+            // check.
             int i = 2131296271;
             if (J1_2.r(inflate, 2131296271) != null) {
                 i = 2131296770;
@@ -105,10 +112,31 @@
                     }
                 }
             }
-            // Reached only when one of the required child views is absent from the inflated
-            // layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // Reached only when at least one of the required child views is absent from the
+            // inflated layout; the message names every absent view, starting with i.
+            throw new NullPointerException(missingViewsMessage(inflate, i));
         }
         return false;
     }
+
+    /*
+     * Builds the message for a picker layout that lacks required child views. firstMissing is the
+     * first absent id found by the check chain; every other absent id from REQUIRED_VIEW_IDS is
+     * appended after it in check order. With a single missing view the wording is the singular
+     * form, so that case reads exactly as it always has.
+     */
+    private static String missingViewsMessage(View inflate, int firstMissing) {
+        StringBuilder names = new StringBuilder(inflate.getResources().getResourceName(firstMissing));
+        int count = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && J1_2.r(inflate, id) == null) {
+                names.append(", ").append(inflate.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
